Lowering a filter's strength in the editor does nothing. Filter.adjust records a 0–100 intensity, but every filter from createFilter still applies at full strength. Partial strengths should mix the filtered picture with the original, and full strength should look exactly as it does today.

ImageFilter carries an `intensity` field that defaults to 1f, and Filter.adjust sets it from a percentage. The filters that createFilter hands out are built from matrix, curve, kernel, chain and the edge and vignette passes. Their apply bodies read only the pixels and their own tables or weights, so as far as I can tell nothing consults `intensity`. The editor keeps a Filter around an ImageFilter from createFilter, so the strength control is wired up but has no effect.

Making each step honour the value would not work. Chains such as the one for SOBEL_EDGE_DETECTION or the vignette looks nest several filters, and adjust only reaches the outermost object, the one createFilter returns. So I move the switch into a private `build(type)`. createFilter then returns `blend(build(type))`: a wrapper whose apply runs the inner filter and mixes each channel back towards a copy of the original using its own `intensity`. Alpha comes from the filtered pixel. Every step already keeps alpha, so that is the original alpha. The `context` parameter stays in the public signature, so existing calls still compile.

When `t >= 1` the wrapper calls the inner filter directly, without the copy. Output at the default intensity is therefore identical to today's, and no extra array is allocated. At 0 the mix gives back the original values exactly, because `clamp` of an integer channel rounds to itself. The mix goes through `clamp`, so it rounds the way the other steps do and stays within 0..255. A test should pin three cases: intensity 1 matches the unwrapped filter, intensity 0 leaves the pixels untouched, and a half-strength value.

For example, take a pixel with red 100 under INVERT. Today it becomes 155 whatever adjust was given. With adjust(50) the intensity is 0.5, and red becomes 100 + 0.5 × 55 = 127.5, which rounds to 128. With adjust(0) it stays 100, and with adjust(100) it is 155 as now. I also document the field so its meaning is clear where it is declared.

@@ -42,6 +42,8 @@
 
     /** A filter, applied at its full strength unless it is adjusted. */
     public abstract static class ImageFilter {
+        // Filters from createFilter mix their result with the original by this: 1 shows the full
+        // result, 0 the untouched picture.
         float intensity = 1f;
 
         /** Changes the packed ARGB pixels, row by row, of a picture of the given size. */
@@ -66,6 +68,10 @@
      * HIGHLIGHT_SHADOW is the only type without its own case and falls to the default tone curve.
      */
     public static ImageFilter createFilter(Context context, FilterType type) {
+        return blend(build(type));
+    }
+
+    private static ImageFilter build(FilterType type) {
         switch (type) {
             // The arguments of look are saturation, contrast, brightness offset, red, green and
             // blue gain, and vignette; 1, 1, 0, 1, 1, 1, false leaves the picture unchanged.
@@ -213,6 +219,28 @@
         };
     }
 
+    /** Mixes a filter's result with the original pixels by this wrapper's intensity, alpha kept. */
+    private static ImageFilter blend(final ImageFilter inner) {
+        return new ImageFilter() {
+            void apply(int[] px, int w, int h) {
+                float t = intensity;
+                if (t >= 1) {
+                    inner.apply(px, w, h);
+                    return;
+                }
+                int[] src = px.clone();
+                inner.apply(px, w, h);
+                for (int i = 0; i < px.length; i++) {
+                    int a = src[i], b = px[i];
+                    px[i] = (b & 0xFF000000)
+                            | clamp(((a >> 16) & 255) + t * (((b >> 16) & 255) - ((a >> 16) & 255))) << 16
+                            | clamp(((a >> 8) & 255) + t * (((b >> 8) & 255) - ((a >> 8) & 255))) << 8
+                            | clamp((a & 255) + t * ((b & 255) - (a & 255)));
+                }
+            }
+        };
+    }
+
     private static ImageFilter chain(final ImageFilter... filters) {
         return new ImageFilter() {
             void apply(int[] px, int w, int h) {
